Stream URLs paired with a song are short-lived: the link usually carries an `expire` query parameter holding a Unix time in seconds, and after that time it stops playing. This value type keeps only the raw string, so every caller that caches or reuses a URL has to parse that parameter itself or guess. Saving a song, for instance, caches the URL with no notion of when it dies.

The value should expose when its URL expires, whether it has expired (optionally with a safety margin), and how long it has left. URLs without a usable expiry must be treated as never expiring. Equality, hashing, the text form and the constructor's current contract must stay exactly as they are.

Today the class holds three final fields: `songData`, `url` and `mimeType`. It offers getters, component accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The constructor checks each argument for null and stores it. Nothing in the class interprets the URL, even though it is the one field whose usefulness changes over time. Stream links of this kind normally carry an `expire` query parameter in epoch seconds. Once that moment passes, the player gets an error and the app has to fetch a fresh URL.

The program caches these URLs. The save path hands `getUrl()` to `cacheAudioUrl`, and the use cases emit `AudioUrlData` through flows. So a stale instance can easily be picked up later. Every consumer that wants to avoid that has to pull the parameter out of the string by hand. That logic belongs with the value that owns the URL, so I am putting it here.

I parse the expiry once, in the constructor, into a new public final `long expiresAtMillis`. It sits next to the other public final fields, because the class already exposes its state both ways. A `NO_EXPIRY` constant of -1 marks URLs with no usable expiry.

Parsing eagerly means the query is split once, not on every check. Because both `copy` and `copy$default` go through the constructor, a copied instance with a new URL gets its own expiry automatically. I chose a primitive with a sentinel rather than a boxed nullable `Long`. It matches the primitive style of `stable`, avoids allocation, and reads naturally from Kotlin.

The parser works only on the query part of the URL. It looks for the first `?`, stops at a `#` if one follows, splits the query on `&`, and takes the first pair whose key is exactly `expire`. Any of the following gives `NO_EXPIRY` instead of throwing:
- a value that does not parse as a long,
- a value that is zero or negative,
- a value so large that multiplying by 1000 would overflow.

I deliberately never throw here. The constructor's contract today is only the null checks. Callers such as the extraction use case build instances from whatever URL the extractor yields, and a malformed parameter must not break construction. Treating "unknown" as "never expires" keeps behaviour identical for URLs without the parameter, which are the ones that work today without any check.

I am not using `java.net.URI` or a platform `Uri` parser. `URI` throws on characters these long signed URLs sometimes carry unescaped, and that would force the same catch-and-ignore pattern anyway. The platform parser would tie a plain value class to Android runtime classes, which makes it awkward to unit test on the JVM. Plain `indexOf`, `substring` and `split` from the standard library are enough for one key lookup. The file needs no new import.

The public surface is:
- `getExpiresAtMillis()`, matching the existing getter style;
- `hasExpiry()`;
- `isExpired(long nowMillis, long marginMillis)`;
- a no-argument `isExpired()` that uses `System.currentTimeMillis()` and a default margin of 30000 ms (`DEFAULT_EXPIRY_MARGIN_MILLIS`);
- `remainingMillis(long nowMillis)`.

The margin exists because a URL that expires a few seconds after the check is useless for a download or for buffering a whole track. Taking `nowMillis` explicitly keeps the logic deterministic for tests. A negative margin makes no sense, so it throws `IllegalArgumentException` rather than quietly widening the window. For a URL without expiry, `isExpired` returns false and `remainingMillis` returns `Long.MAX_VALUE`. Otherwise `remainingMillis` clamps at zero, so callers never see a negative duration.

Equality and hashing stay untouched. `expiresAtMillis` depends only on `url`, so two instances equal under the current `equals` always have the same expiry. Leaving it out of `equals` and `hashCode` loses nothing and keeps the existing comment in `hashCode` accurate. For the same reason, `toString` keeps its current text. Log output or anything matching on it stays the same.

I am also updating the class header comment to mention the derived expiry. The field itself gets a doc comment saying why equality ignores it. The Kotlin download service assigns `tubeUrl.mimeType` and `tubeUrl.url` into another object, and the save use case calls the three existing getters. None of those names change, so every current caller compiles and behaves as before.

Two examples. Take a URL whose query is `id=1&expire=1700000000&ip=x`. Today the class can only return that string. With the change, `expiresAtMillis` is 1700000000000. Calling `isExpired(1699999990000L, 30000L)` compares 1700000020000 against 1700000000000 and returns true, because the link has ten seconds left, less than the margin. `remainingMillis(1699999990000L)` returns 10000.

Second, a URL with no `?` at all, or with `expire=abc`, gets `NO_EXPIRY`. `hasExpiry()` is false, `isExpired` is false for any time, and `remainingMillis` is `Long.MAX_VALUE`.

Edge cases I want covered:
- `expire` appearing only after a `#`, which must be ignored;
- a key like `expires` or `xexpire`, which must not match;
- an empty value `expire=`, where `parseLong` throws and the result is `NO_EXPIRY`;
- a pair without `=`, which is skipped;
- the first `expire` pair winning when the key repeats.

A test should pin these cases down. It should also check:
- the overflow guard at `Long.MAX_VALUE / 1000 + 1`;
- the exact boundary where `nowMillis + marginMillis` equals the expiry, which counts as expired;
- a negative margin throwing;
- `copy$default` with bit 2 clear and a new URL producing an instance whose expiry follows the new URL.

@@ -2,7 +2,9 @@
  * Value with final fields pairing a song with a playable URL and its audio format, offering
  * data-class style copy, destructuring, equality and a text form. Both the constructor and copy
  * reject null arguments before storing anything. Equality and hash use all three fields, so
- * instances can serve as map keys.
+ * instances can serve as map keys. The expiry carried in the url's "expire" query parameter is
+ * parsed once on construction, so callers can tell whether the url is still playable before
+ * reusing a cached instance.
  */
 package app.media;
 
@@ -17,6 +19,14 @@
 public final class AudioUrlData {
     public static final int stable = 0;
 
+    /** Marker for a url that carries no usable expiry. */
+    public static final long NO_EXPIRY = -1L;
+
+    /** Safety margin used by isExpired() so a url about to expire is already treated as stale. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30000L;
+
+    private static final String EXPIRE_PARAM = "expire";
+
     @NotNull
     public final AudioExtension mimeType;
 
@@ -25,6 +35,12 @@
 
     @NotNull
     public final String url;
+
+    /**
+     * Time after which url stops being playable, in epoch milliseconds, or NO_EXPIRY when url
+     * carries no valid expire parameter. Derived from url alone, so equality does not compare it.
+     */
+    public final long expiresAtMillis;
 
     /**
      * Each reference argument goes through checkNotNullParameter first, which throws naming the
@@ -37,6 +53,7 @@
         this.songData = songData;
         this.url = url;
         this.mimeType = mineType;
+        this.expiresAtMillis = parseExpiresAtMillis(url);
     }
 
     /**
@@ -109,6 +126,43 @@
         return this.url;
     }
 
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * True when url has passed its expiry, or will within marginMillis of nowMillis. A url without
+     * expiry never counts as expired.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis + marginMillis >= this.expiresAtMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before url expires, never negative, or Long.MAX_VALUE when url carries no
+     * expiry.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAtMillis - nowMillis);
+    }
+
 
     public int hashCode() {
         // Folds the three field hashes with multiplier 31 in declaration order, matching the
@@ -123,4 +177,33 @@
         AudioExtension audioExtension = this.mimeType;
         return "AudioUrlData(songData=" + songData + ", url=" + str + ", mineType=" + audioExtension + ")";
     }
+
+    /**
+     * Reads the first "expire" query parameter, in epoch seconds, and returns it in milliseconds.
+     * Anything missing, malformed, non-positive or too large to convert yields NO_EXPIRY.
+     */
+    private static long parseExpiresAtMillis(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return NO_EXPIRY;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !EXPIRE_PARAM.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(pair.substring(eq + 1));
+                if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return NO_EXPIRY;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
+        }
+        return NO_EXPIRY;
+    }
 }
